Removing several elements at once with removeAll, retainAll or removeIf changes an observable list without telling its listeners, so views and derived lists keep showing elements that are gone. These three calls should report every element that leaves, with the same before and after notices as a removal by index. Which elements go and what the calls return should stay as today.

The list takes its storage from ArrayList and reports changes only where it wraps an inherited method. Clearing reports a removal, and remove(int) tells listeners about the element before it leaves and again with its old index afterwards. But removeAll, retainAll and removeIf have no such wrapper. ArrayList carries them out directly on its backing array, without going through remove(int), so nothing is sent. Filtered and concatenated lists elsewhere in the program mirror a source purely by listening to it, so after such a call they fall out of step, and later indexes no longer line up either.

Take [a, b, c] and removeAll with a and c. Today the list becomes [b], the call returns true, and a listener hears nothing. With the change the result and return value are the same, but the listener gets the notice for c, then its removal at index 2 with count 1, followed by the same pair for a at index 0. A retainAll with only b sends exactly the same sequence. If nothing matches, the call returns false and stays silent, which is right because nothing changed.

I put the work in removeIf and let the other two call it, since each is only a different test on the element. Every match then goes through remove(int), so the notices cannot drift from those of a single removal. Reporting whole runs with a null item and a count would mean fewer calls, but a listener that looks up the departing element would probably have to rebuild instead. The price is that each removal shifts the tail of the array, so a large removal costs more than ArrayList's single pass. For lists that feed screens I accept that.

The order of work matters. Testing and removing in one pass would leave the list half changed if the filter threw, and would go wrong for a collection backed by this list, such as a sublist. So all elements are tested first, in list order, and the matching positions are kept in a BitSet. Removal then runs from the highest position down, so an index still to be handled never shifts. Null arguments are rejected at once even on an empty list, as ArrayList does. One limit remains: the positions are fixed before the first notice, so a listener that alters this same list during the call would upset them.

Callers will notice that listeners now run inside these three calls; code that refreshes a view by hand afterwards probably does so twice, which is harmless but worth checking. Tests should pin the sequence for [a, b, c] above, silence when nothing matches, a list passed to its own removeAll ending up empty, and a throwing filter leaving the contents untouched with no notices sent. Sorting and replaceAll are a separate matter, since there elements are moved or replaced and none leave, so I keep them out of this.

@@ -8,8 +8,11 @@
 import lorviDex.observe.ListListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ObservableList<T> extends ArrayList<T> implements lorviDex.observe.ObservableList<T> {
 	protected final List<ListListener<T>> listeners = new ArrayList<>();
@@ -60,6 +63,37 @@
 		// Clearing an empty list sends nothing, and clear sends no onEvent first.
 		if(size != 0)
 			notifyRemoved(null, 0, size);
+	}
+
+	@Override public boolean removeAll(Collection<?> c) {
+		Objects.requireNonNull(c);
+		return removeIf(item -> c.contains(item));
+	}
+
+	@Override public boolean retainAll(Collection<?> c) {
+		Objects.requireNonNull(c);
+		return removeIf(item -> !c.contains(item));
+	}
+
+	/**
+	 * Removes every element the filter accepts and reports each one as {@link #remove(int)} does,
+	 * last position first. {@link #removeAll} and {@link #retainAll} come through here too.
+	 */
+	@Override public boolean removeIf(Predicate<? super T> filter) {
+		Objects.requireNonNull(filter);
+		// All elements are tested before the first one leaves, so a filter that throws leaves the
+		// list as it was.
+		BitSet matches = new BitSet(size());
+		int index = 0;
+		for(T item : this) {
+			if(filter.test(item)) matches.set(index);
+			index++;
+		}
+		// Going from the back keeps the positions still to come valid, e.g. removing a and c from
+		// [a, b, c] reports c at 2, then a at 0.
+		for(int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1))
+			remove(i);
+		return !matches.isEmpty();
 	}
 
 	@Override public T remove(int i) {
